The OTP form for confirming a new primary email passes on whatever text the code field reports, although the code is six digits. Letters, spaces or non-Latin digits end up in the stored code, and the keyboard closes even when the text is not a usable code.

Only the code itself should be kept: at most six plain digits. Codes pasted with separators or inside a message should work, and digits from other scripts should count as the same digits. The keyboard should stay open until six digits are present. Entering a plain six-digit code must work as before.

The handler given to `OtpTextField` takes `otpValue` and passes it straight to `updateOtp`, and then hides the keyboard if `isDone` is true. Nothing in that handler looks at the characters. Since `otpText` is drawn from `uiState.otp`, whatever goes through `updateOtp` is probably what the member sees next and what gets submitted. A code that can only be six digits should not be able to hold a letter or a space.

The cause is that two different questions are treated as one. The field answers whether its text is complete, most likely by counting characters, while the form needs to know whether the text is a complete code. For typed digits the two answers agree. They differ for a paste, for a keyboard that allows letters, and for a keyboard set to another script. `OtpTextField` may already restrict some of this, which is worth checking, but this handler is where the form decides what counts as the code, so the rule belongs here in any case.

Take the input `12a456`, which is six characters long. At present `updateOtp` receives `12a456`, and if the field reports `isDone`, the keyboard closes on a code that can never be valid. With the new handling, `updateOtp` receives `12456`. That is five digits, so the keyboard stays open and the member can type the missing one.

Now take `123 456`, a code copied with a space in the middle. Today the space is forwarded with the digits, so the stored text is seven characters long. Afterwards the two groups of digits are joined, and `updateOtp` receives `123456`. Hyphens and line breaks behave the same way, because only groups of digits are collected and everything between them is ignored.

Simply filtering digits and keeping the first six would be shorter, but it goes wrong when a whole message is pasted. For `Valid 10 min: 123456` it would produce `101234`, which looks like a code and is the wrong one. I therefore look first for a group of exactly six digits and use it if there is one. Only when no such group exists do I join all the groups and cut the result to six. In this example the group `10` is passed over and `123456` is chosen. If a message holds two groups of six, the first one wins, which is a guess but a predictable one.

Digits from other scripts need a decision too. `Char.isDigit()` accepts Devanagari or Arabic-Indic digits, so a filter built on it would let them through unchanged, and the check behind `verifyOtp` probably compares plain characters. Dropping them would be worse, because a member with such a keyboard would type and see nothing happen. `digitToIntOrNull()` gives the decimal value for those characters, and `digitToChar()` turns that value into a plain digit, so `१२३४५६` becomes `123456`. This conversion has to run before the groups are collected, because the pattern matches only `[0-9]`.

For the keyboard I keep `isDone` as a condition and add the requirement that the cleaned code has six digits. Hiding it on length alone would ignore the field's own signal, and I would rather not change when the keyboard closes for ordinary typing. The cost is small: if the field does not report `isDone` for a longer paste, the keyboard stays open although the code is complete, and the member can still close it. With a plain `123456` and `isDone` true, the result is what it is today.

I still call `updateOtp` on every report, even when cleaning leaves the code as it was. Skipping the call when the code equals `uiState.otp` is tempting, but the lambda can hold a state that is one step behind during quick typing. A fast delete could then be mistaken for no change and lost. When a rejected letter leaves the code unchanged, the field should fall back to `otpText`. That depends on how `OtpTextField` keeps its own text, so it deserves a quick check on a device.

The cleaning goes into `UpdatePrimaryEmailOtpContent` and not into the lambda that the screen passes in, because the keyboard decision needs the cleaned value as well. Doing it in the screen would leave the content hiding the keyboard on the raw text. The screen's lambda can stay as it is and hand the digits to `viewModel.updateOtp`. The comments that describe what is forwarded and when the keyboard hides have to be brought in line.

The rule is a plain function from `String` to `String`, and I make it `internal` so that a unit test can reach it without Compose. Tests should pin down the inputs above, plus an empty string and letters only, which both give an empty code, and `1234567`, which gives `123456`. A partial code such as `123` must come back unchanged, since it passes through on every keystroke. A UI test of the content could add that `12a456` does not close the keyboard.

@@ -5,7 +5,8 @@
  * background scaffold. The content composable keeps no state of its own: it draws everything from
  * UpdatePrimaryEmailOtpState and reports typing, resend and submit through lambdas, which the
  * screen routes to view model calls along with navigation callbacks. Focus is cleared both when
- * the keyboard hides and before each submit.
+ * the keyboard hides and before each submit. Text from the OTP field is reduced to at most six
+ * ASCII digits before it is reported, so pasted separators or message text never reach the state.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.updateprimary.presentation.screens
 
@@ -72,8 +73,30 @@
 import text.StyledTextType
 
 /**
+ * Reduces the text reported by the OTP field to the code it contains. The result holds only ASCII
+ * digits and is never longer than EMAIL_OTP_LENGTH; it is shorter while the code is incomplete,
+ * and empty when the text has no digits at all.
+ */
+internal fun normalizeEmailOtpInput(input: String): String {
+    // Digits of other scripts, such as Devanagari, become their ASCII equivalents first, because
+    // the digit pattern below only matches 0 to 9.
+    val normalized = input
+        .map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }
+        .joinToString("")
+    val digitRuns = DIGIT_RUN_REGEX.findAll(normalized)
+        .map { it.value }
+        .toList()
+
+    // A run of exactly the code length wins, so "Valid 10 min: 123456" yields 123456. Without one,
+    // the runs are joined, so a code split by a separator, such as "123 456", is still accepted.
+    return digitRuns.firstOrNull { it.length == EMAIL_OTP_LENGTH }
+        ?: digitRuns.joinToString("").take(EMAIL_OTP_LENGTH)
+}
+
+/**
  * Draws the OTP form from uiState alone, so every change on screen comes from a new state being
  * passed in; the caller must supply the lambdas that turn user actions into state updates.
+ * updateOtp only ever receives ASCII digits, at most six of them.
  */
 @Composable
 fun UpdatePrimaryEmailOtpContent(
@@ -198,14 +221,16 @@
             textType = StyledTextType.Default(0)
         )
 
-        // Every edit is forwarded to updateOtp, so the view model holds the only copy of the code.
-        // The keyboard is hidden only when the field reports isDone. The error flag and the error
-        // text both come from otpError, so they appear and disappear together.
+        // Every edit is normalized and then forwarded to updateOtp, so the view model holds the
+        // only copy of the code. The field's isDone may count characters that normalizing drops,
+        // so the keyboard is hidden only when the normalized code is complete as well. The error
+        // flag and the error text both come from otpError, so they appear and disappear together.
         OtpTextField(
             otpText = uiState.otp,
             onUpdateOtpText = { otpValue, isDone ->
-                updateOtp(otpValue)
-                if (isDone) {
+                val otpCode = normalizeEmailOtpInput(otpValue)
+                updateOtp(otpCode)
+                if (isDone && otpCode.length == EMAIL_OTP_LENGTH) {
                     keyboardController?.hide()
                 }
             },
@@ -395,6 +420,7 @@
             resendOtp = {
                 viewModel.resendEmailVerification(navigateToUpdateEmailFailureScreen)
             },
+            // The content has already normalized the text, so only digits are passed on here.
             updateOtp = { updatedOtp ->
                 viewModel.updateOtp(updatedOtp)
             },
@@ -406,6 +432,16 @@
 }
 
 /**
+ * Number of digits in the code sent to the new primary email, as announced in the form's text.
+ */
+private const val EMAIL_OTP_LENGTH = 6
+
+/**
+ * Matches one unbroken group of ASCII digits.
+ */
+private val DIGIT_RUN_REGEX = Regex("[0-9]+")
+
+/**
  * File-private and shared by the error dialog and the bottom action, so both open the same support
  * page.
  */
